The secured handler path test pins each outcome of the proxy with a single status check, and that leaves gaps. A refused delete is never checked to leave the plan in place. Carol is only ever refused a read. The plan check is never shown to give way once the right is granted. An older version on delete, a retry after a conflict, and a deleted plan being read are not covered. Rights on one plan are never shown to stay off another. Broader cases are wanted so that a regression in how the proxy ties callers, rights and versions together is caught.

The test builds one plan handler behind the proxy from SecuredInvocationHandlerFactory and calls it with the current caller taken from activeUser. Each existing case makes one call and checks the status that comes back. Only anEditorDeletesThePlan and aStaleVersionAnswersConflict also look at the stored plan afterwards. That is thin coverage for the one component that decides whether a REST call reaches persistence at all.

The clearest gap is in aUserWithoutPlanPermissionIsRefused. It checks that bob gets 403 on a delete, but not that the plan is still there. A proxy that ran the delete and then reported 403 would pass it. The same is true of carol, whose refusal is only tested on a read, never on a write. A refused write that leaves the data alone is the property that matters, so I want both refusals to be followed by a look at planPersistence.

The comment in that bob test says his refusal "comes from the plan check". Nothing shows it, though. The test proves bob is refused, not why. The direct way to show the cause is to give bob the missing plan editor right mid-test, with RestPermission.createPlanEditorUserPermission(plan.getId(), "bob"), and make the identical call again. Before the grant, a delete at the stored version gives 403. After it, the same delete gives 200 and planPersistence.get returns null. PlanPermissions is built on the same permissionPersistence the test writes to, so it probably reads rights at call time. That is worth pinning, because a check that cached rights per caller would break the case.

The mirror case is carol given plugin rights only. With createPluginFullEditorUserPermission("carol") she stands where bob stands, so her delete should still answer 403 and the plan should remain. Together with her plain refusal on delete, this separates the plugin check from the plan check from both sides.

The class comment stresses that the stubs read activeUser and license on every call. No test switches the caller between two calls on the same proxy, though. A case that has bob refused and then, after activeUser is set back to "alice", has alice's delete succeed shows that the proxy keeps nothing from the first caller. I leave the licence field alone. The existing licence case stays exactly as it is, and no new case involves it.

On versions, only the stored version plus one is tried. The comment there says the delete answers 409 "because it differs from the saved version". A version below the stored one differs just as well. So plan.getVersion() - 1 should also give 409 and leave the plan, and a check that only compared with "greater than" would be caught. I also want a retry after a conflict. A 409 from version plus one, followed by a delete at the stored version, should give 200, which shows a conflict leaves nothing behind that blocks the correct call.

The unknown-id case answers 400 for "4711", a plan that never existed. A plan that existed and was deleted should read the same way. So alice deletes the plan with 200, and a read of the same id then gives 400. That ties the delete to what later reads see, not just to the persistence layer.

Rights on one plan reaching another plan are not tested at all, because setUp saves a single plan. I add a helper that saves a second plan and makes one named user its only editor. With bob as editor of the second plan, alice, who holds plugin rights and edits the first plan, should be refused on the second with 403, on a delete and probably on a read too. The second plan stays after her attempt. Bob is refused on the first plan and can delete the second with 200. The first plan is still present afterwards, so one delete does not touch the other plan.

Many of the new cases delete at the version a plan was saved with. Writing EntityContext.<IPlan>from(id, version, (Long) null) out each time would bury the intent, so a small deleteAt helper takes an IPlan and sends its own id and version. Because it passes target.getVersion() straight through, it does not depend on the exact numeric type of the version, just as the existing "+ 1" expression does not. I leave the existing cases as they are, so none of their checks changes.

I considered changing setUp to save several plans and more rights up front, but that would change what every existing case starts from. It would also blur the comment that alice alone is editor of the plan. Granting extra rights inside the cases that need them keeps setUp's meaning intact. I add a sentence to the setUp comment to say that tests wanting more rights grant them themselves. I also extend the header comment to name the new groups of cases, since it currently says each test only checks a status.

For the new assertions I need assertNotNull, which becomes a second static import next to assertEquals. For an absent plan I keep the existing style of assertEquals(null, ...) so the file reads uniformly. For the version left unchanged by a refused delete, I compare plan.getVersion() with the stored plan's getVersion(). Both come from the same getter, so assertEquals applies whatever the type is.

Some edge cases need care. Every call that follows a refused delete still uses the version held by plan from setUp. That is right only if a refused call does not bump the stored version, and the new refusal case checks exactly that. The minus-one version may be negative if plans start at version zero, but it still differs from the stored one, so 409 is still the expected answer. Each test gets a fresh database from the static counter, so plans and rights saved by one case never reach another.

A successful read is also never checked. Alice holds both rights, so get(plan.getId()) should answer 200 with a body. I check the status and that getEntity is not null, without relying on accessors of RestPlan that the file does not use.

@@ -5,11 +5,15 @@
  * stubs read the mutable fields activeUser and license on every call, so a test sets them before
  * its call to change who is calling and whether the licence holds. setUp saves one plan and gives
  * alice and bob plugin full-editor rights, and gives alice editor rights on that plan as well;
- * carol has none. Each test then checks the HTTP status the proxy answers with.
+ * carol has none. Each test then checks the HTTP status the proxy answers with and, where a call
+ * may change data, whether the plan is still stored afterwards. Further cases grant rights during
+ * the test, switch the caller between calls, try versions on either side of the stored one, and
+ * save a second plan to show that rights on one plan do not reach another.
  */
 package com.alnono.roadmap.common.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 
 import com.atlassian.activeobjects.internal.EntityManagedActiveObjects;
@@ -167,7 +171,8 @@
         // from the returned entity.
         plan = planPersistence.persist(new RestPlan(null, "Plan", "A plan"));
         // Both alice and bob get plugin rights, but only alice is made editor of the plan, which
-        // is what separates the bob and carol tests.
+        // is what separates the bob and carol tests. Tests that need more rights grant them
+        // themselves.
         permissionPersistence.persist(RestPermission.createPluginFullEditorUserPermission("alice"));
         permissionPersistence.persist(RestPermission.createPluginFullEditorUserPermission("bob"));
         permissionPersistence.persist(RestPermission.createPlanEditorUserPermission(plan.getId(), "alice"));
@@ -187,6 +192,23 @@
                 });
     }
 
+    /**
+     * Deletes the given plan at the version it was saved with, so a test only states who calls.
+     */
+    private Response deleteAt(IPlan target) throws Exception {
+        return handler.entryDelete(EntityContext.<IPlan>from(target.getId(), target.getVersion(), (Long) null));
+    }
+
+    /**
+     * Saves a further plan and makes the given user its only editor, so rights on the plan from
+     * setUp can be told apart from rights on this one.
+     */
+    private IPlan secondPlanEditedBy(String user) throws Exception {
+        IPlan second = planPersistence.persist(new RestPlan(null, "Second plan", "Another plan"));
+        permissionPersistence.persist(RestPermission.createPlanEditorUserPermission(second.getId(), user));
+        return second;
+    }
+
     @Test
     public void anEditorDeletesThePlan() throws Exception {
         // The (Long) cast settles which from overload a bare null would select; the id and current
@@ -199,6 +221,36 @@
     }
 
     @Test
+    public void anEditorReadsThePlan() throws Exception {
+        // alice holds both plugin and plan rights, so the read goes through and carries the
+        // transformed plan as its body.
+        Response response = get(plan.getId());
+
+        assertEquals(200, response.getStatus());
+        assertNotNull(response.getEntity());
+    }
+
+    @Test
+    public void aDeletedPlanReadsAsUnknown() throws Exception {
+        // Once the plan is gone, a read of its id answers as for an id that never existed.
+        assertEquals(200, deleteAt(plan).getStatus());
+
+        assertEquals(400, get(plan.getId()).getStatus());
+    }
+
+    @Test
+    public void theCallerIsReadAnewOnEveryCall() throws Exception {
+        // The same proxy refuses bob and then serves alice, so nothing about the first caller is
+        // kept between calls.
+        activeUser = "bob";
+        assertEquals(403, deleteAt(plan).getStatus());
+
+        activeUser = "alice";
+        assertEquals(200, deleteAt(plan).getStatus());
+        assertEquals(null, planPersistence.get(plan.getId()));
+    }
+
+    @Test
     public void withoutALicenceTheCallIsRefused() throws Exception {
         // Swapped before the call, so the licence stub answers with the invalid licence and the
         // proxy refuses with 402.
@@ -216,11 +268,56 @@
     }
 
     @Test
+    public void aRefusedDeleteLeavesThePlanUntouched() throws Exception {
+        // bob sends the current version, so only the missing plan right can stop the delete, and
+        // the stored plan keeps its version.
+        activeUser = "bob";
+
+        assertEquals(403, deleteAt(plan).getStatus());
+        IPlan stored = planPersistence.get(plan.getId());
+        assertNotNull(stored);
+        assertEquals(plan.getVersion(), stored.getVersion());
+    }
+
+    @Test
+    public void aPlanRightGrantedLaterLetsTheDeleteThrough() throws Exception {
+        // Once bob is made editor of the plan as well, the same call that was refused succeeds,
+        // which shows the earlier refusal came from the plan check alone.
+        activeUser = "bob";
+        assertEquals(403, deleteAt(plan).getStatus());
+
+        permissionPersistence.persist(RestPermission.createPlanEditorUserPermission(plan.getId(), "bob"));
+
+        assertEquals(200, deleteAt(plan).getStatus());
+        assertEquals(null, planPersistence.get(plan.getId()));
+    }
+
+    @Test
     public void aUserWithoutPluginPermissionIsRefused() throws Exception {
         // carol has no permission at all, so even a read is refused.
         activeUser = "carol";
 
         assertEquals(403, get(plan.getId()).getStatus());
+    }
+
+    @Test
+    public void aUserWithoutPluginPermissionCannotDelete() throws Exception {
+        // carol is refused the delete just as she is refused the read, and the plan stays.
+        activeUser = "carol";
+
+        assertEquals(403, deleteAt(plan).getStatus());
+        assertNotNull(planPersistence.get(plan.getId()));
+    }
+
+    @Test
+    public void pluginRightsAloneDoNotLetCarolDelete() throws Exception {
+        // With plugin rights carol stands where bob stands: she still lacks a right on the plan,
+        // so the delete is refused all the same.
+        permissionPersistence.persist(RestPermission.createPluginFullEditorUserPermission("carol"));
+        activeUser = "carol";
+
+        assertEquals(403, deleteAt(plan).getStatus());
+        assertNotNull(planPersistence.get(plan.getId()));
     }
 
     @Test
@@ -234,8 +331,45 @@
     }
 
     @Test
+    public void anOlderVersionAlsoAnswersConflict() throws Exception {
+        // A version below the stored one differs from it just as one above does, so it answers
+        // 409 too and the plan stays.
+        Response response = handler.entryDelete(EntityContext.<IPlan>from(plan.getId(), plan.getVersion() - 1, (Long) null));
+
+        assertEquals(409, response.getStatus());
+        assertNotNull(planPersistence.get(plan.getId()));
+    }
+
+    @Test
+    public void aDeleteAtTheCurrentVersionSucceedsAfterAConflict() throws Exception {
+        // A conflict leaves nothing behind that blocks a retry with the version actually stored.
+        assertEquals(409, handler.entryDelete(EntityContext.<IPlan>from(plan.getId(), plan.getVersion() + 1, (Long) null))
+                .getStatus());
+
+        assertEquals(200, deleteAt(plan).getStatus());
+        assertEquals(null, planPersistence.get(plan.getId()));
+    }
+
+    @Test
     public void anUnknownIdAnswersBadRequest() throws Exception {
         // No saved plan has this id, and the handler answers 400, not 404.
         assertEquals(400, get("4711").getStatus());
     }
+
+    @Test
+    public void planRightsDoNotCarryOverToAnotherPlan() throws Exception {
+        // alice edits the first plan and bob the second. Each is refused on the plan of the
+        // other, and a delete of one plan leaves the other in place.
+        IPlan second = secondPlanEditedBy("bob");
+
+        assertEquals(403, get(second.getId()).getStatus());
+        assertEquals(403, deleteAt(second).getStatus());
+        assertNotNull(planPersistence.get(second.getId()));
+
+        activeUser = "bob";
+        assertEquals(403, deleteAt(plan).getStatus());
+        assertEquals(200, deleteAt(second).getStatus());
+        assertEquals(null, planPersistence.get(second.getId()));
+        assertNotNull(planPersistence.get(plan.getId()));
+    }
 }
